The orders tests leave several behaviours of the orders screen and the order search unchecked. Nobody confirms that the short second page really is the last one, so a further scroll could keep fetching and the test would not notice. The blank-search test only counts rows, so it would still pass if the shown order changed. No test searches twice, so a new search could add to or keep the old result. Copying from a found order is also untested. The tests should pin down all four of these, and the header comment should say what they cover.

The first test waits for ten orders, scrolls to the end, waits for twelve, scrolls again and then reads the last laid-out row. It never checks what happens after that. Paging stops only because the second page came back short, two orders against a first page of ten. If the activity kept asking for pages whenever the list reached its end, this test would still pass, since it stops looking once the count reaches 12.

I want to sharpen that case without loosening anything. The second `scrollToEnd(list)` already happens after the count reaches 12, so it is the scroll that could set off a third request. I put `settle()` right after it, which the second test already uses to let a request that went out come back, and then assert that the count is exactly 12. Today the count is not checked after that scroll. With the new lines, a third page of any size, or a second page appended twice, fails with a count other than 12. The twelfth-row check that follows still reads the last laid-out child, so it keeps its meaning.

The second test types "0000000103", searches, and waits for one row. Then it types a single space, checks the "请输入搜索信息!" toast, settles, and asserts the count is still 1. The comment above the settle says a search that went out would clear the shown order first. That holds only if the reload brings back something other than one row. If a blank search did reload and happened to return one order, a different one, the count would still be 1 and the test would pass. So I read the row as well. After the first search I call `idle()`, as the first test does before it reads a found row, and assert that row 0 contains "0000000103\n". After the blank search I read it again and assert the same text. The test then pins both "sends nothing" and "leaves the earlier result in place", as the header already claims, instead of only the count.

I match on the suffix "0000000103\n", not the full number, because this test searches by that partial number. I can only be sure that the shown order number probably ends with it, followed by the newline that ends the "订单号：" line in the row text. The first test's assertions show that trailing newline.

Then there is a gap the file has no case for at all: searching twice on the same screen. I add a third test. It starts `SearchOrdersActivity` directly, as the blank-search test does. It searches "2688123400000000105", waits for one row and checks it, the same way the first test checks that order. Then it searches "0000000103". I do not use `waitFor` on the count for the second result, because the count is already 1 from the first result and the condition would pass at once. Instead I `settle()` and `idle()`, then assert one row that contains "0000000103\n" and no longer contains "2688123400000000105". With the present code nothing tests this. With the new test, a second search that appends gives a count of 2, and one that is ignored still shows 105. Either one fails.

The same test then copies from the found row. It resets the toasts, taps "复制" on the row's view, and expects "复制成功" with exactly one toast, mirroring the copy check on the orders screen. The search rows probably use the same item layout, with the same copy control, since the two screens show the same row text. I check the clipboard with `endsWith("0000000103")`, not an exact full number, for the same partial-search reason as before.

I considered folding the second search into the first test after its existing lookup. But that test already covers paging, copying on the list and the title-bar navigation. A failure there would be hard to read, and the search activity would be reached only through `follow`. A separate test keeps each behaviour's failure message clear and needs no helper beyond those the file already calls: `start`, `view`, `tap`, `waitFor`, `settle`, `idle`, `clipboard` and `row`. `row` still reads laid-out children, so every read uses index 0 after an `idle()`. This fits the header's warning that the index counts rows on screen.

I also update the file's header comment and the class javadoc. The header says what a second test shows, and would otherwise say nothing of the extra scroll check or the third test. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The only new negative check is the `!contains` assertion, written with `assertTrue` so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in and checks the orders screen: two pages of 10 and then 12 orders, copying an
- * order number with exactly one toast, and finding one order through SearchOrdersActivity. A
- * second test shows that a blank search sends nothing and leaves the earlier result in place. row
- * reads the text of a laid-out child, so its index counts rows on screen, not adapter positions.
+ * order number with exactly one toast, and finding one order through SearchOrdersActivity; a
+ * further scroll after the short second page loads nothing more. A second test shows that a blank
+ * search sends nothing and leaves the earlier result in place, and a third that a new search
+ * replaces the found order and that the found order's number can be copied. row reads the text of
+ * a laid-out child, so its index counts rows on screen, not adapter positions.
  */
 package com.zalvaro.tbk;
 
@@ -19,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 18: the user's orders, paged, copying an order's number, and finding an order by it. */
+/** Job 18: the user's orders, paged, copying an order's number, and finding an order by it, again and again. */
 public class OrdersTest extends JobTest {
 
     @Test
@@ -34,6 +36,9 @@
         // Scrolling to the end loads a second page of two, taking the count to 12.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         scrollToEnd(list);
+        // The second page is short, so it is the last: scrolling to the end again loads nothing.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         // The last laid-out child after scrolling to the end is the twelfth order.
         assertTrue(row(list, list.getChildCount() - 1), row(list, list.getChildCount() - 1).contains("订单号：2688123400000000112\n"));
 
@@ -68,6 +73,8 @@
         tap(search, "搜索");
         // A first search fills the list, so the blank search after it has a result it could clear.
         waitFor("the order", () -> found.getAdapter().getItemCount() == 1);
+        idle();
+        assertTrue(row(found, 0), row(found, 0).contains("0000000103\n"));
 
         ((TextView) view(search, R.id.set_keywords)).setText(" ");
         tap(search, "搜索");
@@ -76,6 +83,37 @@
         settle();
         // The count is still 1, so the blank search did not reload the list.
         assertEquals(1, found.getAdapter().getItemCount());
+        // The one row shown is still the first search's order, not another that a reload returned.
+        idle();
+        assertTrue(row(found, 0), row(found, 0).contains("0000000103\n"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheFoundOrderAndItsNumberCanBeCopied() {
+        signIn(USER_MOBILE);
+        SearchOrdersActivity search = (SearchOrdersActivity) start(new Intent(app(), SearchOrdersActivity.class));
+        RecyclerView found = view(search, R.id.rv);
+        ((TextView) view(search, R.id.set_keywords)).setText("2688123400000000105");
+        tap(search, "搜索");
+        waitFor("the first order", () -> found.getAdapter().getItemCount() == 1);
+        idle();
+        assertTrue(row(found, 0), row(found, 0).contains("订单号：2688123400000000105\n"));
+
+        // A second search clears the first result and shows only the order it matches.
+        ((TextView) view(search, R.id.set_keywords)).setText("0000000103");
+        tap(search, "搜索");
+        settle();
+        idle();
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(row(found, 0), row(found, 0).contains("0000000103\n"));
+        assertTrue(row(found, 0), !row(found, 0).contains("2688123400000000105"));
+
+        // The found order's number copies just as it does on the orders screen, with one toast.
+        ShadowToast.reset();
+        tap(found.getChildAt(0), "复制");
+        assertTrue(clipboard(), clipboard().endsWith("0000000103"));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static String row(RecyclerView list, int index) {
